The countdown on the end button repeats the same three steps, set the text, then the enabled state, then the matching color, once for every second of the countdown and once at its end. The steps should live in one place so that they cannot drift apart.

The `tick` runnable drives the send-code countdown. While `remainSeconds` is above zero, it writes the number to `endButton` and calls `setEndButtonEnable(false)` and `setEndButtonEnableColor(false)`. When the count reaches zero, it writes `endButtonText` back and calls the same two setters with `true`. The two branches' button steps differ only in the text and the boolean. Nothing ties the enabled flag to the color, so a later change to one branch, such as a new style for the disabled state, could easily miss the other. The button could then look enabled while it is disabled.

I want one private helper that takes the text and a single `enabled` flag. It sets the text and passes the same flag to both `setEndButtonEnable` and `setEndButtonEnableColor`. With one flag feeding both setters, the state and the color cannot disagree. I keep the two public setters as they are, because the screen probably calls them directly when the phone number becomes valid or invalid. I also keep the `if (remainSeconds <= 0)` structure in `tick` as it is. Folding the `counting` assignment into an expression would be shorter, but it would also write `counting` on branches that leave it alone today.

Behaviour must stay exactly the same. The early return, the `counting = false` at zero, the decrement and the one-second `postDelayed` all stay in `tick` untouched, and the helper runs the same calls in the same order as the inline code. With `remainSeconds` at 3, the button shows "3", is disabled and takes `BUTTON_DISABLED_COLOR`, and the count drops to 2, both before and after the change. At 0, it shows `endButtonText`, is enabled and takes `BUTTON_ENABLED_COLOR`, with `counting` false, also as before. A resend lock time of "0" therefore still enables the button at once when `startCountdown` runs.

The helper is private, so callers see no difference. A test can pin the behaviour by starting a countdown, advancing the main looper and checking the button's text, enabled state and color at one step during the count and again at the end.

@@ -201,6 +201,13 @@
         endButton.setEnabled(enabled);
     }
 
+    // Shows [text] on the end button, either enabled in the enabled color or disabled and grayed.
+    private void showEndButton(String text, boolean enabled) {
+        endButton.setText(text);
+        setEndButtonEnable(enabled);
+        setEndButtonEnableColor(enabled);
+    }
+
     /**
      * Whether the send-code button is in play: shown and not counting down after a send, so the
      * screen may enable it as the phone number becomes valid.
@@ -227,14 +234,10 @@
         public void run() {
             if (remainSeconds <= 0) {
                 counting = false;
-                endButton.setText(endButtonText);
-                setEndButtonEnable(true);
-                setEndButtonEnableColor(true);
+                showEndButton(endButtonText, true);
                 return;
             }
-            endButton.setText(String.valueOf(remainSeconds));
-            setEndButtonEnable(false);
-            setEndButtonEnableColor(false);
+            showEndButton(String.valueOf(remainSeconds), false);
             remainSeconds--;
             handler.postDelayed(this, 1000);
         }
